The sub-task completion listener only rejects negative positions. A position at or past the end of the pending list, such as a stale one after the list shrank, throws. When equal sub-tasks are pending, the wrong entry can also be removed. Out-of-range positions should be ignored, and exactly the reported entry should move.

Right now `onItemRemoved` only checks `position > -1` before calling `this.pendingItems.get(position)`. Any value from zero upward is trusted. If the pending list has three entries and the listener is handed position 3, `get` throws an IndexOutOfBoundsException before anything is checked or moved. That can happen when a click arrives for a row whose data has already been taken out of the list. After the lookup, the entry is dropped with `this.pendingItems.remove(task)`, which removes the first element equal to `task`. If `SubTask` compares by content (probably, though that has to be checked), two identical pending entries at positions 0 and 2 behave badly: a check at position 2 removes the entry at 0. The adapter was told `notifyItemRemoved(2)`, so the list and the adapter drift apart.

I'll tighten the existing condition to `position > -1 && position < this.pendingItems.size()` rather than adding a separate early return. That keeps the single guarded block the method already uses, and an out-of-range position then does nothing, just as a negative one does today. For the removal I'll remove by index with `remove(position)`. The position is already validated and is exactly the index the adapter is notified about. The removed element is the same `task` that was fetched, so the completed list still receives the right object.

For the edge cases: with three pending items, position 3 now leaves every list, adapter and view untouched, where today it throws. Position 0 on an empty list is ignored as well. For a valid position in a list without duplicates, the behaviour is identical to today, because removing by object and removing by index remove the same element. The call order stays as it is, with `notifyItemRemoved(position)` before the removal. The comments describing the negative-position skip and the removal by object become false, so I'll rewrite them.

A test should pin down three things. An out-of-range position leaves the sizes of `pendingItems` and `completedItems` unchanged and does not throw. With equal pending entries at 0 and 2, a check at 2 leaves the entry originally at 0 in place. A normal check at a valid position still yields the counter text such as 1/5 and the matching progress.

@@ -50,8 +50,10 @@
 
     @Override
     public final void onItemRemoved(int position) {
-        // A negative position such as -1 is skipped, so no list is touched.
-        if (position > -1) {
+        // A position outside the pending list is skipped, so no list is touched: a negative one
+        // such as -1, or one at or past the end, e.g. 3 when only three items are pending (a stale
+        // position reported after the list already shrank).
+        if (position > -1 && position < this.pendingItems.size()) {
             SubTask task = (SubTask) this.pendingItems.get(position);
             task.setChecked(true);
             this.completedItems.add(task);
@@ -59,9 +61,11 @@
             // items the insert is signalled at index 2.
             this.completedAdapter.notifyItemInserted(this.completedItems.size() - 1);
             this.subTaskAdapter.notifyItemRemoved(position);
-            // The adapter is told the position first, then the item is removed by object, which
-            // drops the first equal element.
-            this.pendingItems.remove(task);
+            // The adapter is told the position first, then the item is removed at that same
+            // position. Removing by object would drop the first equal element instead, which is a
+            // different entry when two equal sub-tasks are pending and would leave the list and the
+            // adapter out of step.
+            this.pendingItems.remove(position);
             View view = this.emptyView;
             // The view is shown (0, View.VISIBLE) while any item is completed and gone (8,
             // View.GONE) when none are.
